The map on the place-choosing screen shows nothing about the nearby POIs. They appear only as rows in the list, and picking a row just moves the camera, so it is hard to tell which point a row stands for or which place is chosen.

Please show the listed POIs as pins on the map, with the chosen one in a different colour. Tapping a pin should choose that POI exactly as tapping its row does, and should bring the row into view. Tapping elsewhere on the map should still search around that point. What callers receive must stay the same.

The screen holds two views of the same thing, a map and a list, but only the list knows about the POIs. When a reverse geocode succeeds, its POIs go into `poiItems` and then into `adapter?.setData(poiItems!!)`, and that is the only place they are handed over. The map is given camera moves and a click listener, but no overlay for any POI.

The same gap shows up when a row is tapped. `onItemClick` animates the camera to the item's `latLonPoint`, copies the province, city and district names from `regeocodeAddress`, stores the item in `selectedPoi` and calls `setSelectedItem` on the adapter. The list can mark the choice, but the map only ends up centred near it, with nothing drawn at the point. As soon as the camera moves elsewhere, the map no longer shows where the choice is.

I want one pin per listed POI, a distinct colour for the chosen one, and a tap on a pin that counts as a choice. The AMap library the screen already uses has all of this: `MarkerOptions` for position and title, `addMarker` on the map, and `setOnMarkerClickListener` for taps. No layout resource is needed, because `BitmapDescriptorFactory.defaultMarker` supplies coloured default pins.

The first design question is how a pin tap becomes a selection. Copying the body of `onItemClick` into a marker listener would work today, but the two copies could drift apart, for instance if one of them stopped filling in the administrative names that are sent back with the item. So I move that body into `selectPoi`, and both the row tap and the pin tap call it. The row tap keeps its camera move, its name copying and its adapter call in the same order, and gains only the pin highlight and the info window at the end.

The second question is how to redraw pins when a new result arrives. The simplest way is to clear the map and add everything again. I prefer not to, because consecutive results for nearby points probably share many POIs, and removing and re-adding their pins would make them flicker and would close the open info window. Instead I keep a map from `poiId` to `Marker`, reuse the pins whose id is still present, add the new ones and remove the rest. `poiId` is a natural key, since it is the identifier the POI itself carries.

Take a result with POIs whose ids are A, B and C, followed by one with B and D, while nothing is selected. Under the present lines, the list receives three items and then two, and the map draws nothing either time. Under the new lines, the first result adds pins A, B and C. The second keeps the existing B marker, adds D, and removes A and C, so the pins match the two rows.

Each reused marker still needs its attached item refreshed. A new result brings new `PoiItem` instances even when the ids repeat, and a pin tap should choose the instance that is in the current list, just as `adapter?.getItem(position)` does for a row. That is why `showPoiMarkers` calls `setObject(poi)` for every pin and not only for new ones.

The selected POI needs no special path for drawing. The line shortly before `setData` inserts `selectedPoi` at index 0 of `poiItems`, probably when the new result lacks it, so the list passed to `showPoiMarkers` already contains the choice. If B is selected and a result brings only D, the list becomes B and D, and the pins are a red B and an azure D. The highlight compares ids, not instances, so a fresh copy of B is still recognised as the chosen one.

Tapping needs care because the map already has a click listener that calls `regeocode(latLng, 500f)`. Under the present lines, a tap where POI C stands starts a search around that point and chooses nothing. Under the new lines, the marker listener handles a tap on C's pin: `selectedPoi` becomes C, the camera centres on it and its pin turns red. The listener returns true, so the library does not add its own default reaction. A tap beside any pin still reaches the map listener with the same radius of 500. The comment on that listener says a tap anywhere starts a search, which stops being true, so its wording has to change too.

A pin tap should also reveal the row, because the matching entry may be far down the list. I look the item up in `poiItems` by `poiId` and call `scrollToPosition` on the `RecyclerView`. Row taps do not need this, since the row is already on screen, so the scrolling stays in the marker listener and `selectPoi` leaves the list position alone. This relies on adapter positions matching indexes in `poiItems`, which is probably so because the adapter is given that very list.

Some POIs may not be fit for a pin. An item without a `latLonPoint` can be handed to the adapter today without any of these lines reading its coordinates until it is tapped. Drawing pins reads the coordinates of every item at once, so one such entry would otherwise break the refresh of the whole screen. `showPoiMarkers` therefore skips items that lack an id or a point, and they remain ordinary rows. An empty POI list needs no extra branch: no id survives, so every old pin is removed.

Leaving the screen is the other case to settle. The reverse geocode is asynchronous, so a result may still arrive after `mapView` has been destroyed, and adding markers to a dead map is not safe to rely on. In `onDestroy` I clear the marker map and set `aMap` to null before the map view is destroyed. `showPoiMarkers` returns at once when `aMap` is null, and the existing camera calls already use `aMap?.`, so they simply do nothing.

Callers should notice nothing in the result they get. `GroupCreateActivity` and `AddDynamicActivity` both open this screen through `launch` with a `PoiSelectListener`, and neither that function nor the listener changes. A POI chosen by pin is stored in the same `selectedPoi` field and carries the same copied province, city and district names as one chosen by row, so it should come back to them in the same form.

Tests should pin down the bookkeeping more than the drawing. With a fake or mocked map, a result A, B, C followed by B, D should leave exactly two markers, with B's marker being the same object throughout. Tapping B's pin should set `selectedPoi`, call `setSelectedItem` and scroll to B's index, while a row tap should select without scrolling. A POI without coordinates should produce a row but no pin, and a result delivered after `onDestroy` should add no markers. The colours, the info window and the choice between pin tap and map tap are best checked on a device, because they depend on the library's own behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a point of interest on an AMap map and hands it back to the caller. initData
  * starts a repeating location client, the map and a list adapter; every location fix, map tap or
  * search result leads to regeocode, which recentres the camera and runs an asynchronous reverse
- * geocode whose nearby POIs fill the list. regeocodeAddress and selectedPoi are shared across
+ * geocode whose nearby POIs fill the list and are pinned on the map, where tapping a pin picks
+ * the POI just as tapping its row does. regeocodeAddress and selectedPoi are shared across
  * these callbacks, and selectedPoi stays in each new list. Confirm returns both through the result
  * intent, and launch asks for permission, starts this screen for a result and passes the extras to
  * a PoiSelectListener.
@@ -24,7 +25,10 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
@@ -71,9 +75,15 @@
      */
     private var poiItems: MutableList<PoiItem>? = null
     /**
-     * Set by a list tap or a search result, and kept across later reverse geocodes until replaced.
+     * Set by a list tap, a pin tap or a search result, and kept across later reverse geocodes until
+     * replaced.
      */
     private var selectedPoi: PoiItem? = null
+    /**
+     * Pins currently on the map, keyed by poiId, so that a POI found again by the next reverse
+     * geocode keeps its pin.
+     */
+    private val poiMarkers: MutableMap<String, Marker> = LinkedHashMap()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_map
@@ -110,23 +120,7 @@
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
                 // The !! throws if the adapter is gone or has no item at this position.
                 val poiItem: PoiItem = adapter?.getItem(position)!!
-                aMap?.animateCamera(
-                    CameraUpdateFactory.changeLatLng(
-                        LatLng(
-                            poiItem.latLonPoint.latitude,
-                            poiItem.latLonPoint.longitude
-                        )
-                    )
-                )
-                // The administrative names come from the latest reverse geocode, which may have
-                // been centred somewhere other than this item.
-                if (regeocodeAddress != null) {
-                    poiItem.provinceName = regeocodeAddress?.province
-                    poiItem.cityName = regeocodeAddress?.city
-                    poiItem.adName = regeocodeAddress?.district
-                }
-                selectedPoi = poiItem
-                adapter?.setSelectedItem(selectedPoi)
+                selectPoi(poiItem)
             }
         })
 
@@ -140,9 +134,96 @@
         aMap?.animateCamera(CameraUpdateFactory.zoomTo(18f))
 
         geocodeSearch = GeocodeSearch(this)
-        // A tap anywhere on the map starts a new search, centred on that point, with the base 500
-        // radius.
+        // A tap on the map outside the pins starts a new search, centred on that point, with the
+        // base 500 radius.
         aMap?.setOnMapClickListener { latLng -> regeocode(latLng, 500f) }
+        // A tap on a pin picks its POI; returning true keeps the library from adding its own
+        // reaction.
+        aMap?.setOnMarkerClickListener { marker ->
+            val poiItem = marker.getObject() as? PoiItem
+            if (poiItem != null) {
+                selectPoi(poiItem)
+                scrollToPoi(poiItem)
+            }
+            true
+        }
+    }
+
+    /**
+     * Makes poiItem the current choice, whether it was tapped in the list or on the map: centres
+     * the camera on it and marks it both in the list and among the pins.
+     */
+    private fun selectPoi(poiItem: PoiItem) {
+        aMap?.animateCamera(
+            CameraUpdateFactory.changeLatLng(
+                LatLng(
+                    poiItem.latLonPoint.latitude,
+                    poiItem.latLonPoint.longitude
+                )
+            )
+        )
+        // The administrative names come from the latest reverse geocode, which may have been
+        // centred somewhere other than this item.
+        if (regeocodeAddress != null) {
+            poiItem.provinceName = regeocodeAddress?.province
+            poiItem.cityName = regeocodeAddress?.city
+            poiItem.adName = regeocodeAddress?.district
+        }
+        selectedPoi = poiItem
+        adapter?.setSelectedItem(selectedPoi)
+        highlightSelectedMarker()
+        // The info window shows the title of the pin, which is the name of the POI.
+        poiMarkers[poiItem.poiId]?.showInfoWindow()
+    }
+
+    /**
+     * Brings the row of a POI that was tapped on the map into view.
+     */
+    private fun scrollToPoi(poiItem: PoiItem) {
+        val position = poiItems?.indexOfFirst { it.poiId == poiItem.poiId } ?: -1
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the pins match pois: keeps those still listed, adds the new ones and removes the rest.
+     */
+    private fun showPoiMarkers(pois: List<PoiItem>) {
+        val map = aMap ?: return
+        val staleIds = poiMarkers.keys.toMutableSet()
+        for (poi in pois) {
+            // Without an id or a point there is nothing to pin; the POI stays a plain row.
+            val poiId = poi.poiId ?: continue
+            val point = poi.latLonPoint ?: continue
+            val marker = poiMarkers.getOrPut(poiId) {
+                map.addMarker(
+                    MarkerOptions()
+                        .position(LatLng(point.latitude, point.longitude))
+                        .title(poi.title)
+                )
+            }
+            // A kept pin must hand out the item of the current list, not that of an older one.
+            marker.setObject(poi)
+            staleIds.remove(poiId)
+        }
+        for (poiId in staleIds) {
+            poiMarkers.remove(poiId)?.remove()
+        }
+        highlightSelectedMarker()
+    }
+
+    /**
+     * Draws the pin of selectedPoi in red and above the others, which are azure.
+     */
+    private fun highlightSelectedMarker() {
+        val normalIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        val selectedIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
+        for ((poiId, marker) in poiMarkers) {
+            val isSelected = poiId == selectedPoi?.poiId
+            marker.setIcon(if (isSelected) selectedIcon else normalIcon)
+            marker.setZIndex(if (isSelected) 1f else 0f)
+        }
     }
 
 
@@ -206,6 +287,7 @@
                             }
                         }
                         adapter?.setData(poiItems!!)
+                        showPoiMarkers(poiItems!!)
                     } else {
                         // Retries at the same point with a radius 1000 wider, e.g. 500, then 1500,
                         // then 2500, until a result with an address arrives.
@@ -280,6 +362,10 @@
             it.onDestroy()
             locationClient = null
         }
+        // A reverse geocode may still answer after this point; without aMap it adds no pins to the
+        // destroyed map.
+        poiMarkers.clear()
+        aMap = null
         mapView?.let {
             it.onDestroy()
         }
